The personal info page shows a user's student number, phone numbers, email and other details, but the text cannot be taken out of it. Anyone who needs to paste their number into a form or send their details to someone has to retype them. A long press on any text row that has content should offer to copy that row, copy the whole profile, or share the whole profile as text. The whole-profile text should have one titled line per row on screen, and leave out hidden rows and a nickname that was never set. Tapping rows must work as it does today.

The screen is almost entirely read-only. The class implements only View.OnClickListener, and near the end of bindUserInfo the nickname row is the one text row that gets that listener. Email, QQ, office phone and the rest receive text and a visibility and nothing more. A user who wants their own student number somewhere else reads it off the screen and types it again. That is the gap I want to close, and it belongs to this class because this is where the rows and their final texts live.

A long press is the natural gesture. A tap on the nickname row already means "edit", so a tap that copied would either clash there or behave differently from row to row. Long press is unused on these rows, works the same on all of them, and leaves onClick alone. Making the text selectable inside each row is the other route, but it would probably interfere with taps on the nickname row, and it could never produce the whole profile in one go.

I offer three choices in a small platform dialog: copy this row, copy everything, share everything. Copying straight away on long press would be shorter, but it leaves no place for the whole-profile options without inventing a new button or title bar item. The dialog takes the row's own title as its heading, so it is clear which row the first choice refers to.

The class has a separate field for each row and no collection of them. Both wiring the long press and composing the profile need to walk every row, so onCreate fills a detailRows array once all the lookups are done. It has to sit before the bindUserInfo call a few lines below, because bindUserInfo is going to use it too.

That second use is deliberate. The present visibility code is ten near-identical statements, one for each optional row, each hiding its row when getContentText is empty. The profile text depends on that same visibility, so a row known to one place and not the other would be hidden but still listed, or shown but never copied. One loop over detailRows that skips nameView and nicknameView gives the same result: those two are absent from the ten statements today and keep whatever visibility they have, while every other row is GONE when empty and VISIBLE otherwise. The loop stays after the setText calls, since it reads back what they set.

For a single row I use the text as displayed, trimmed. The jobs row can begin with a space, because its titles are joined with a leading one, and nobody wants that space in a form field. Trimming in one helper also settles what counts as empty: a row holding only spaces has nothing worth copying. In that case onLongClick returns false, no dialog opens, and the platform goes on treating the press as an ordinary one. On the nickname row that means releasing the finger can still open the editor even when there is no text to copy.

The whole-profile text needs more rules than joining strings. Rows that are not visible are skipped, as are visible rows without text, which covers a missing name since the name row is never hidden. Each remaining row becomes its title, a colon and a space, then its text. The org row can contain a line break, so I turn that into a space to keep the promise of one line per row. Copying the org row alone keeps the break, because there the aim is to reproduce what is on screen.

The nickname row is the subtle one. When no nickname is set it displays the real name, and clearing the nickname stores an empty string through setNick_name. Listing that row blindly would tell a recipient that the person's nickname is their real name, which is simply wrong. So the profile asks user.getNick_name() rather than trusting the row, and leaves the line out when it is empty. A long press on the row itself still copies the text it shows.

To make this concrete, take a user named Li with student number 2015001, no nickname and no office phone, with rows titled Name, Nickname, Number and Office. Today a long press on the number row does nothing. With the new behaviour the first choice puts 2015001 on the clipboard. Looking at those four rows only, the second choice yields "Name: Li" and "Number: 2015001" on two lines, with no Nickname or Office line. Once the nickname is set to Xiao, a line "Nickname: Xiao" appears between them. Likewise a jobs row showing " a b" is copied as "a b", and an org row showing "A, B" with "B" on the next line appears in the profile as "A, B B".

Timing matters because bindUserInfo can run again while the dialog is open: the callback that loads fresh user info assigns user and calls bindUserInfo. I therefore take the single row's text when the press happens, so the user copies exactly what they pressed on even if the row changes or disappears behind the dialog. The whole profile is composed when the choice is made, which means it reflects the freshest data, and nothing on screen suggested an older version of it.

The dialog also has a lifetime to respect. If the activity is destroyed while it is showing, for instance on a rotation, its window would leak. I keep a reference and dismiss it in onDestroy. The same dismissal runs before a new dialog is shown, so two fingers pressing two rows cannot leave one behind that the reference no longer reaches. I declare onDestroy public, as onCreate is here, which compiles whether the parent class has it protected or public.

Copying goes through the platform ClipboardManager and confirms with a short Toast, as otherwise there may be no sign that anything happened. Sharing sends plain text through the system chooser, which deals with the case of no receiving app by itself, so I need no exception handling around it. The menu wording sits in the class as literals, keeping the work within this one class; moving it to string resources is an easy follow-up if the app gets translated. No request to the server is involved.

Nothing that other code relies on changes. The row fields, user, headView, loadingDialog, hostActivity and bindUserInfo keep their names and types, so the upload, save and load callbacks carry on as before. A click performed on the nickname row or head panel still reaches onClick with the same view.

Tests should pin down the rules rather than the dialog's looks. I would bind a user without a nickname and check that choosing the whole profile leaves the nickname line out, then set one and check that it appears. Others worth having are a hidden QQ row that is absent from the text, a jobs row that loses its leading space, a two-line org row that takes a single line in the profile, and a long press on an empty name row that returns false. A last one should rebind the user while the dialog is open and confirm that the row choice still copies the text that was pressed. The present assertions on emailView, qqView and mobileView visibility already guard the loop.

@@ -5,12 +5,18 @@
  * nickname row opens a text input, and NicknameResultListener writes its result into both the row
  * and the user field. Tapping the head panel picks an image, sends it to HeadPhotoActivity, and
  * uploads the returned path with a HeadUploadCallback. The user field, the row views and
- * loadingDialog are shared between these paths.
+ * loadingDialog are shared between these paths. Long-pressing a text row opens a small menu, and
+ * RowActionListener then copies that row, copies the whole profile or shares the whole profile as
+ * plain text.
  */
 package com.prirarix.whistle.module.myinfo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,7 +52,7 @@
 import java.util.ArrayList;
 
 public class UserInfoDetailActivity extends SwipeBackActivity<Object,
-        SwipeBackContext<Object>> implements View.OnClickListener {
+        SwipeBackContext<Object>> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set to this in onCreate so the anonymous callbacks below can reach the activity both as an
      * Activity and as an IphoneTitleBarActivity.
@@ -76,6 +82,22 @@
      * Replaced with a new dialog each time a head upload starts.
      */
     public Dialog loadingDialog;
+    /**
+     * Every text row, in the order buildProfileText lists them. onCreate fills it before
+     * bindUserInfo runs, since bindUserInfo walks it to hide the empty rows.
+     */
+    private PreferenceRightDetailView[] detailRows;
+    /**
+     * The menu opened by the last long press, or null when there is none to dismiss.
+     */
+    private Dialog rowActionDialog;
+    /**
+     * Positions in ROW_ACTIONS, which is also what the menu reports as the chosen item.
+     */
+    private static final int ACTION_COPY_ROW = 0;
+    private static final int ACTION_COPY_PROFILE = 1;
+    private static final int ACTION_SHARE_PROFILE = 2;
+    private static final String[] ROW_ACTIONS = {"复制此项", "复制全部资料", "分享全部资料"};
 
     @Override
     public View createLeftView() {
@@ -105,6 +127,13 @@
         wechatView = (PreferenceRightDetailView) $(R.id.my_info_wechat);
         qqView = (PreferenceRightDetailView) $(R.id.my_info_qq);
         emailView = (PreferenceRightDetailView) $(R.id.my_info_email);
+        detailRows = new PreferenceRightDetailView[]{
+                nameView, nicknameView, studentNumberView, orgView, identityView, jobsView,
+                officePhoneView, mobileView, fixedLineView, wechatView, qqView, emailView
+        };
+        for (PreferenceRightDetailView row : detailRows) {
+            row.setOnLongClickListener(this);
+        }
         // Binding the cached user first fills the screen before any server reply arrives.
         bindUserInfo();
         if (WhistleUtils.checkNetworkWithToastOnly(this)) {
@@ -115,6 +144,13 @@
                         new UserInfoLoadCallback(this));
             }
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open menu would otherwise outlive the window it belongs to.
+        dismissRowActionDialog();
+        super.onDestroy();
     }
 
     /**
@@ -177,26 +213,14 @@
 
         nicknameView.setOnClickListener(this);
 
-        // Visibility reads back the text just set, so these calls must follow the setText calls
-        // above.
-        studentNumberView.setVisibility(TextUtils.isEmpty(studentNumberView.getContentText()) ? View
-                .GONE : View.VISIBLE);
-        orgView.setVisibility(TextUtils.isEmpty(orgView.getContentText()) ? View.GONE : View.VISIBLE);
-        identityView.setVisibility(TextUtils.isEmpty(identityView.getContentText()) ? View.GONE :
-                View.VISIBLE);
-        jobsView.setVisibility(TextUtils.isEmpty(jobsView.getContentText()) ? View.GONE : View.VISIBLE);
-        officePhoneView.setVisibility(TextUtils.isEmpty(officePhoneView.getContentText()) ? View
-                .GONE : View.VISIBLE);
-        mobileView.setVisibility(TextUtils.isEmpty(mobileView.getContentText()) ? View.GONE : View
-                .VISIBLE);
-        fixedLineView.setVisibility(TextUtils.isEmpty(fixedLineView.getContentText()) ? View.GONE :
-                View
-                        .VISIBLE);
-        wechatView.setVisibility(TextUtils.isEmpty(wechatView.getContentText()) ? View.GONE :
-                View.VISIBLE);
-        qqView.setVisibility(TextUtils.isEmpty(qqView.getContentText()) ? View.GONE : View.VISIBLE);
-        emailView.setVisibility(TextUtils.isEmpty(emailView.getContentText()) ? View.GONE :
-                View.VISIBLE);
+        // Visibility reads back the text just set, so this loop must follow the setText calls
+        // above. buildProfileText relies on the result to leave hidden rows out.
+        for (PreferenceRightDetailView row : detailRows) {
+            if (row != nameView && row != nicknameView) {
+                row.setVisibility(TextUtils.isEmpty(row.getContentText()) ? View.GONE :
+                        View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -301,6 +325,84 @@
     }
 
     /**
+     * Opens the copy and share menu for the pressed text row. It returns false for a row without
+     * text, so no menu opens and the press goes on as an ordinary one.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the rows in detailRows are given this listener.
+        PreferenceRightDetailView row = (PreferenceRightDetailView) view;
+        String rowText = getRowText(row);
+        if (TextUtils.isEmpty(rowText)) {
+            return false;
+        }
+        dismissRowActionDialog();
+        // The row text is taken now, because a server reply can rebind the rows while the menu is
+        // open.
+        rowActionDialog = new AlertDialog.Builder(this)
+                .setTitle(row.getTitleText().toString())
+                .setItems(ROW_ACTIONS, new RowActionListener(rowText))
+                .show();
+        return true;
+    }
+
+    private void dismissRowActionDialog() {
+        if (rowActionDialog != null) {
+            rowActionDialog.dismiss();
+            rowActionDialog = null;
+        }
+    }
+
+    /**
+     * The text a row shows, without outer spaces. The jobs row can start with a space.
+     */
+    private String getRowText(PreferenceRightDetailView row) {
+        return row.getContentText().toString().trim();
+    }
+
+    /**
+     * Builds the profile as plain text with one "title: text" line per row. Hidden rows and rows
+     * without text are left out.
+     */
+    private String buildProfileText() {
+        StringBuilder profile = new StringBuilder();
+        for (PreferenceRightDetailView row : detailRows) {
+            String text = getRowText(row);
+            if (row.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Without a nickname this row shows the real name, which must not be passed on as a
+            // nickname.
+            if (row == nicknameView && TextUtils.isEmpty(user.getNick_name())) {
+                continue;
+            }
+            if (profile.length() > 0) {
+                profile.append("\n");
+            }
+            // The org row can hold line breaks; a space keeps each row on a single line.
+            profile.append(row.getTitleText().toString())
+                    .append(": ")
+                    .append(text.replace('\n', ' '));
+        }
+        return profile.toString();
+    }
+
+    private void copyProfileText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.user_personal_info), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareProfileText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The system chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(intent, getString(R.string.user_personal_info)));
+    }
+
+    /**
      * Handles the nickname input's result. It returns false when data is missing, the result is
      * not RESULT_OK, "TextContent" is absent, or the request code is not 1015; otherwise it
      * updates both the row and user and returns true.
@@ -334,4 +436,34 @@
             }
         }
     }
+
+    /**
+     * Carries out the item chosen in the long-press menu. The row text is fixed when the menu
+     * opens, while the whole profile is built only when it is asked for, from the rows as they
+     * are then.
+     */
+    private class RowActionListener implements DialogInterface.OnClickListener {
+        private final String rowText;
+
+        RowActionListener(String rowText) {
+            this.rowText = rowText;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case ACTION_COPY_ROW:
+                    copyProfileText(rowText);
+                    break;
+                case ACTION_COPY_PROFILE:
+                    copyProfileText(buildProfileText());
+                    break;
+                case ACTION_SHARE_PROFILE:
+                    shareProfileText(buildProfileText());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
